The category visibility model can only hide or show one category code at a time. A screen offering a "show all categories again" reset would have to know every hidden code and call setShow for each, opening a new database helper per code. It should be possible to clear every hidden category in one call, with the database updated to match.

Today the model loads the hidden codes from CustomerDAO into customerCategryHiddedList once, when it is constructed. Changes go through setShow and setHide, and each of those builds a new CustomerDAO from ctx, makes one insert or delete, closes it and logs the list. There is no operation that works on the whole list. A caller wanting a reset would have to call setShow for every code. Since the list is private and has no getter, the caller would first have to collect those codes itself, for example by looping over all categories and asking isCategoryHided. The activity that identifies customers already does this kind of loop, so a reset built that way would cost one DAO open and close per hidden code.

I want a single method that shows everything again. It copies the current list, clears it, then opens one CustomerDAO from ctx and calls deleteCustomerCategoryDontShow for each copied code before closing it. It returns how many codes were removed so the caller can tell whether anything changed. I take a copy before clearing so the loop does not walk a list that is changing. Calling setShow in a loop would also work, but it opens one DAO per code and rescans the list every time. Deleting from the in-memory list while looping over it with an index is the pattern setShow already uses, and it is easy to get wrong. I reuse the existing delete rather than adding a "delete all" to the DAO, because the task is limited to this class.

On the edge cases: if the list is empty, the method still opens and closes a DAO, deletes nothing, logs nothing (print loops over an empty list) and returns 0. The reset covers only the codes this instance knows about. If another model instance hid a code after this one was built, that row probably stays in the database. This matches how isCategoryHided answers from the loaded list alone, so it is consistent, but I note it. If the stored data ever held a code twice, the loaded list would probably hold it twice as well. The delete would then run twice, which should be harmless, and the count would include both copies.

For example, suppose the list holds "VIP" and "STAFF". Today, a reset means two setShow calls with two DAO round trips, and the caller must already know both codes. With the new method, one call returns 2, leaves the list empty and deletes both rows. A fresh model built from the same Context then answers false to isCategoryHided("VIP") and to isCategoryHided("STAFF"). On an empty list the call returns 0 and nothing changes.

Nothing existing changes signature or behaviour. The constructors, isCategoryHided, setShow and setHide stay as they are. The class header comment lists which methods write through a new CustomerDAO, so I extend it to name the reset as well. A test should follow the existing customer category test: hide two codes through one model, call the reset, check that the return value is 2, check that a new model from ctx reports neither code hidden, and check that a second reset returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of category codes that CustomerDAO stores as not to be shown, loaded
- * once in the constructor. isCategoryHided answers from that list alone. setShow and setHide
- * change the list and write the same change through a new CustomerDAO built from the stored
- * Context. Each constructor and each change logs the current list.
+ * once in the constructor. isCategoryHided answers from that list alone. setShow, setHide and
+ * showAll change the list and write the same change through a new CustomerDAO built from the
+ * stored Context. Each constructor and each change logs the current list.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Shows every category again: empties the list and deletes each listed code through one
+     * CustomerDAO built from the stored Context. Returns how many codes were in the list.
+     */
+    public int showAll(){
+        ArrayList<String> codes = new ArrayList<String>(customerCategryHiddedList);
+        customerCategryHiddedList.clear();
+
+        CustomerDAO customerDAO = new CustomerDAO(ctx);
+        for(String code: codes){
+            customerDAO.deleteCustomerCategoryDontShow(code);
+        }
+        customerDAO.close();
+
+        print();
+        return codes.size();
+    }
+
+    /**
      * Returns false and adds nothing when the code is already listed, so this call adds no
      * duplicate to the list; the DAO insert runs either way.
      */
